When the Ten Shadows brain decides not to summon, the log usually fails to say why. "NO_ELIGIBLE_CANDIDATE" gives no hint which candidate was blocked, or whether the blocker was a cooldown, a lock, the Nue reserve or a duplicate. When run() falls back to a normal jujutsu attack because LogicStart refused or the Mahoraga/Agito selection ran out of attempts, nothing is logged at all. The rejection throttle also hides a new, different reason for a full interval after any earlier one. Rejections should explain themselves, and a change of reason should show up at once.

This class picks a Ten Shadows summon for the neural Sukuna. It has two entry points. tryTacticalSummon is the throttled gate. execute is the regular entry, and it reaches the same selectTacticalSummon scoring through run() with a lower threshold. Every rejection goes through logRejection, which writes a single "[tag] No summon: reason" line through logDecision and then blocks further rejection lines until REJECTION_LOG_INTERVAL_TICKS have passed.

The first weak spot is the message for the most common rejection. selectTacticalSummon calls isEligible for each of the six CANDIDATES and drops the ineligible ones silently. When all of them drop, the only output is "NO_ELIGIBLE_CANDIDATE". isEligible has seven distinct ways to say no: shelved by the Agito fusion, the dog preconditions for Divine Dog Totality, the TenShadowsTechnique3 loss, the technique not being unlocked, the Nue reserve, the per-type cooldown and an already active summon of the same number. All of them collapse into one boolean. Someone reading the log cannot tell a tuning problem, such as TYPE_COOLDOWN_TICKS being too long, from a progression state, such as Nue being held for Agito.

I want isEligible to report the reason instead of a boolean. I will turn it into a private method that returns a short reason string, or null when the candidate is eligible. It stays private, so no other file depends on its name. The checks and their order stay exactly as they are, so eligibility itself does not change. Only the information carried out of the method changes. The cooldown reason includes the remaining ticks, computed from the stored "JNC_TS_CD_" value minus now. The unlock reason names the technique key it checked, and the duplicate reason names the number already present in typeMask. I also split the Divine Dog Totality branch into its two conditions, "not progressed" and "TenShadowsTechnique3 destroyed". That split changes no outcome, because the original only joined the two with an OR.

selectTacticalSummon then collects the skipped candidates next to the existing score summary and appends them to NO_ELIGIBLE_CANDIDATE. Take a Sukuna with both dogs alive, Nue held in reserve because Mahoraga is unlocked, Max Elephant on cooldown with 120 ticks left, and the rest not unlocked. Today that produces "[TACTICAL_GATE] No summon: NO_ELIGIBLE_CANDIDATE". Afterwards it produces "NO_ELIGIBLE_CANDIDATE [DIVINE_DOG_TOTALITY=DOGS_NOT_PROGRESSED (1=1, 2=1), NUE=RESERVED_FOR_AGITO, MAX_ELEPHANT=COOLDOWN 120t, RABBIT_ESCAPE=NOT_UNLOCKED (TenShadowsTechnique8), ...]". I leave BELOW_THRESHOLD as it is, since it already lists every eligible score.

The second gap is in run(). When LogicStartProcedure.execute returns false, the method sets TriggerJujutsuAttack and returns false without logging anything. On the tactical path that is the worst case, because the gate has already logged "TEN_SHADOWS_TACTICAL_PICK ... Picked X" and the summon then simply does not happen. The log claims a pick that never ran. I will log a LOGIC_START_FAILED rejection at that point. When a preselected summon existed, the line names it, so the earlier pick line has an explicit follow-up. The tag follows the entry: TACTICAL_GATE when preselectedRnd is positive, LEGACY_GATE otherwise. These match the tags selectTacticalSummon already uses for the same two paths.

The third gap is the selection loop itself. On the Mahoraga or Agito branches the loop sets rnd to 18 or 17 and breaks only when its own conditions hold. With flag_agito true, TenShadowsTechnique13 at 0 or above, and the technique 4/5/9/11 condition not met, every iteration sets rnd to 17 and falls through. After 128 attempts _count passes 128, failed becomes true, and the else branch quietly queues a jujutsu attack. Nothing records that the Agito path was stuck. I will keep a failure reason for that exit, naming the attempt count, the last rnd and the two flags, and log it in the fallback branch. The other failure exit, where selectTacticalSummon returned 0 on the legacy path, already logged its own reason inside the selector, unless the target was null or dead, which returns 0 without a log line. That exit leaves the reason null, so the fallback branch does not repeat it. The fallback behaviour stays as it is. TriggerJujutsuAttack is still set on every failure, and run() still returns false.

The fourth problem is the throttle in logRejection. It keeps one next-allowed tick in "JNC_TS_NextRejectLog" for every tag and every reason. A line such as "TARGET_TOO_CLOSE (4.2m)" at tick 1000 therefore silences everything until tick 1100 with the default interval. If the situation changes at tick 1010 to AT_CAPACITY, or to the new LOGIC_START_FAILED right after a logged pick, that line is dropped. The log then shows the stale reason as though it still applied. Throttling exists for repeats, not for changes. I will remember which reason was last logged and bypass the interval when the new one differs.

A reason often carries numbers, such as a distance, a weight or remaining ticks. Comparing whole strings would treat almost every tick as a new reason and undo the throttle. So the comparison uses the tag plus the leading code, meaning everything before the first space: "TARGET_TOO_CLOSE", "AT_CAPACITY", "NO_ELIGIBLE_CANDIDATE" and so on. All reason strings in this file already start with such a code, and the new ones follow the same pattern. In the tick 1000 and 1010 example, the current code drops the AT_CAPACITY line, while the new code logs it at 1010 and then throttles AT_CAPACITY repeats until 1110. A repeat of TARGET_TOO_CLOSE at 1010 is still suppressed, as it is today.

For storage I hash that key and keep it as a long in persistent data under a new key. That reuses the m_128354_-style long accessors the method already calls, m_128356_ and m_128454_, and adds nothing new to the NBT beyond one extra long. The existing "JNC_TS_NextRejectLog" key keeps its meaning, and saved data from older worlds still reads fine. A missing key reads as 0, which at worst treats the first reason after load as a repeat of nothing in particular. The only theoretical collisions are with a hash of 0 or between two keys that hash alike, and their only effect would be one throttled line.

One trade-off needs checking. If two reasons alternate on every evaluation, each change is logged. On the tactical path evaluations are at least EVAL_INTERVAL_TICKS apart, so the worst case is roughly one line every 10 ticks. That is still bounded and is far more useful than a stale reason. The legacy path is only called when the Fushiguro brain falls through to execute, which is probably much rarer.

I considered logging every early return in tryTacticalSummon as well: the cnt_target wait, the evaluation throttle and the global cooldown. Those fire every tick by design and are not decisions, so logging them would bury the meaningful lines even with the new throttle. I also considered widening logDecision or the attack telemetry. The successful path is already well covered, so this work stays on the rejection side.

Callers see no difference in behaviour. tryTacticalSummon and execute keep their signatures and return values. Every summon that is eligible today is still eligible, scores are untouched, and cooldowns are stamped exactly as before. Only the log text changes: NO_ELIGIBLE_CANDIDATE lines gain a bracketed detail list, two new rejection lines appear, and rejection lines stop being swallowed when the reason changes.

A test should pin down several things. A candidate on cooldown reports "COOLDOWN" with the right remaining ticks. The Nue reserve reports RESERVED_FOR_AGITO only while TenShadowsTechnique13 is at 0 or above. A stuck Agito loop ends in one SELECTION_EXHAUSTED line and still sets TriggerJujutsuAttack. Two identical rejection codes inside the interval produce one line, while two different codes produce two. A legacy-gate rejection produces exactly one line, not a second one from run().

@@ -110,8 +110,12 @@
         entity.getPersistentData().m_128347_("cnt_x", 0);
         DespawnTenShadowsTechniqueProcedure.execute(world, x, y, z, entity);
         ResetCounterProcedure.execute(entity);
+        String source = preselectedRnd > 0 ? "TACTICAL_GATE" : "LEGACY_GATE";
         if (!LogicStartProcedure.execute(entity)) {
             // Start preconditions not met: fall back to a regular jujutsu attack.
+            logRejection(livingEntity, source, preselectedRnd > 0
+                    ? String.format("LOGIC_START_FAILED (picked %s dropped)", summonName(preselectedRnd))
+                    : "LOGIC_START_FAILED");
             entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
             return false;
         }
@@ -119,6 +123,8 @@
         double rnd = 0;
         boolean rnd_mahoraga = false;
         boolean failed = false;
+        // Reason for a failed selection that was not already logged by the scoring gate.
+        String failureReason = null;
         double tick = 0;
         if ((entity.getPersistentData().m_128459_("TenShadowsTechnique14")) < 1) {
             rnd_mahoraga = false;
@@ -144,6 +150,8 @@
             for (int attempt = 0; preselectedRnd <= 0 && attempt < 256; attempt++) {
                 if (++_count > 128) {
                     failed = true;
+                    failureReason = String.format("SELECTION_EXHAUSTED after %d attempts (last rnd=%d, mahoraga=%b, agito=%b)",
+                            _count - 1, (int) rnd, rnd_mahoraga, entity.getPersistentData().m_128471_("flag_agito"));
                     break;
                 }
                 if (rnd_mahoraga) {
@@ -270,6 +278,9 @@
             }
         } else {
             // Fall back to direct jujutsu attack queue when no valid summon was found.
+            if (failureReason != null) {
+                logRejection(livingEntity, source, failureReason);
+            }
             entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
         }
         return started;
@@ -327,9 +338,16 @@
         double bestRnd = 0;
         double bestScore = 0;
         StringBuilder summary = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for (double rnd : CANDIDATES) {
-            if (!isEligible(data, rnd, now, active))
+            String ineligible = getIneligibleReason(data, rnd, now, active);
+            if (ineligible != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(summonName(rnd)).append('=').append(ineligible);
                 continue;
+            }
             double score = scoreCandidate(rnd, distance, airborne, infinity, hpRatio, targetAttacking, active);
             if (summary.length() > 0) {
                 summary.append(", ");
@@ -341,7 +359,7 @@
             }
         }
         if (bestRnd <= 0) {
-            logRejection(entity, logTag, "NO_ELIGIBLE_CANDIDATE");
+            logRejection(entity, logTag, "NO_ELIGIBLE_CANDIDATE [" + skipped.toString() + "]");
             return 0;
         }
         if (bestScore < threshold) {
@@ -356,34 +374,42 @@
         return bestRnd;
     }
 
-    /** A candidate is eligible when unlocked, not shelved by fusions, off its own cooldown and not duplicating an active type. */
-    private static boolean isEligible(CompoundTag data, double rnd, long now, ActiveSummons active) {
+    /**
+     * Returns why a candidate cannot be summoned right now, or null when it is eligible:
+     * unlocked, not shelved by fusions, off its own cooldown and not duplicating an active type.
+     */
+    private static String getIneligibleReason(CompoundTag data, double rnd, long now, ActiveSummons active) {
         boolean agitoMerged = data.m_128459_("TenShadowsTechnique13") < 0;
         // Shelved while the Agito fusion stands.
         if (agitoMerged && (rnd == 8 || rnd == 13)) {
-            return false;
+            return "SHELVED_BY_AGITO";
         }
         // Divine Dog Totality needs exactly one of the two dogs destroyed.
         if (rnd == 7) {
             double d1 = data.m_128459_("TenShadowsTechnique1");
             double d2 = data.m_128459_("TenShadowsTechnique2");
             boolean progressed = (d1 <= -2 && d2 >= 0) || (d1 >= 0 && d2 <= -2);
-            if (!progressed || data.m_128459_("TenShadowsTechnique3") <= -2) {
-                return false;
+            if (!progressed) {
+                return String.format("DOGS_NOT_PROGRESSED (1=%.0f, 2=%.0f)", d1, d2);
+            }
+            if (data.m_128459_("TenShadowsTechnique3") <= -2) {
+                return "TECHNIQUE3_DESTROYED";
             }
         } else {
-            if (data.m_128459_("TenShadowsTechnique" + Math.round(rnd - 4)) <= 0) {
-                return false;
+            long number = Math.round(rnd - 4);
+            if (data.m_128459_("TenShadowsTechnique" + number) <= 0) {
+                return "NOT_UNLOCKED (TenShadowsTechnique" + number + ")";
             }
         }
         // Keep Nue in reserve as Agito fusion material.
         if (rnd == 8 && RESERVE_NUE_FOR_AGITO && data.m_128459_("TenShadowsTechnique13") >= 0
                 && (data.m_128459_("TenShadowsTechnique14") >= 1 || data.m_128471_("flag_agito"))) {
-            return false;
+            return "RESERVED_FOR_AGITO";
         }
         // Per-type cooldown.
-        if (now < data.m_128454_("JNC_TS_CD_" + (int) rnd)) {
-            return false;
+        long cooldownEnd = data.m_128454_("JNC_TS_CD_" + (int) rnd);
+        if (now < cooldownEnd) {
+            return "COOLDOWN " + (cooldownEnd - now) + "t";
         }
         // One summon per number at a time. Divine Dog Totality covers numbers 1-3.
         int[] numbers = rnd == 7
@@ -391,10 +417,10 @@
                 : new int[]{(int) Math.round(rnd - 4)};
         for (int n : numbers) {
             if ((active.typeMask & (1 << n)) != 0) {
-                return false;
-            }
-        }
-        return true;
+                return "ALREADY_ACTIVE (#" + n + ")";
+            }
+        }
+        return null;
     }
 
     /** Situational utility: distance band, airborne target, Infinity, own HP and active frontline summons. */
@@ -569,7 +595,8 @@
         }
     }
 
-    // Anti-spam wrapper: rejection details are high-frequency by nature.
+    // Anti-spam wrapper: rejection details are high-frequency by nature. A repeated reason
+    // (same tag and leading code) is throttled; a changed reason is logged at once.
     private static void logRejection(LivingEntity entity, String logTag, String reason) {
         if (!LOG_DECISIONS)
             return;
@@ -577,8 +604,13 @@
             return;
         long now = entity.m_9236_().m_46467_();
         CompoundTag data = entity.getPersistentData();
-        if (now < data.m_128454_("JNC_TS_NextRejectLog"))
+        int cut = reason.indexOf(' ');
+        String code = cut > 0 ? reason.substring(0, cut) : reason;
+        long reasonKey = (logTag + ":" + code).hashCode();
+        boolean sameReason = data.m_128454_("JNC_TS_LastRejectKey") == reasonKey;
+        if (sameReason && now < data.m_128454_("JNC_TS_NextRejectLog"))
             return;
+        data.m_128356_("JNC_TS_LastRejectKey", reasonKey);
         data.m_128356_("JNC_TS_NextRejectLog", now + Math.max(1, REJECTION_LOG_INTERVAL_TICKS));
         logDecision(entity, "TEN_SHADOWS_TACTICAL_SKIP", "[" + logTag + "] No summon: " + reason);
     }
